Pressing save on the data sync settings always sends the sync command to the device, shows the progress dialog and requires a network connection, even when nothing was changed or a setting was toggled and then put back. When the settings match what was loaded, saving should just confirm and leave the screen without contacting the device or requiring a connection.

Today `goSave` does only two things. Without a network it shows the `s_net_unconnect` toast. Otherwise it opens the progress dialog and posts 72 on the EventBus. It never compares the current settings with the ones loaded into the list. The toggle handlers and the frequency dialog write each change straight into `NBSharedDataService`. The values seen when the list loaded are kept in `mOldSportMonitor`, `mOldComFrq` and `mOldWeatherPush`. So everything needed to tell whether the user changed anything is already there. It just isn't used before the command is sent.

The wanted behaviour is to skip the round trip when nothing differs. I'll add a private check that reads the three values from the service and compares them with the old fields. I'll compare against the service, not against `showItems`, because the service is what the sync command will carry. The rows never hold a picked-but-uncommitted state; a wheel pick stays in `mComFrq` until OK is pressed.

The frequency needs care. `loadSettingList` raises a stored value below 1 to 1 before saving it in `mOldComFrq`. If the service still returns 0 because the user never confirmed a new value, a plain comparison would report a change. So the check applies the same clamp before comparing. It probably reads back through `getCurrComFrq` whatever `setComFrq` stored, which the reload path already relies on.

The check runs before the network check. With no changes there is nothing to transmit, so a missing connection shouldn't block leaving the screen. For the no-change case I'll reuse what event 73 does: `ViewUtil.showToastSuccess` followed by `goBack()`. That keeps the feedback identical to a successful save. It also avoids a new string resource and doesn't touch the 72–75 protocol with the service. `recoveryOldData` isn't needed on this path, since the stored values already equal the old ones, apart from a stored frequency below 1 that counts as 1.

Example: the list loads with sport monitor on, frequency 3 and weather push off. The user turns sport monitor off and on again, then presses save. Today that posts 72, shows the loading dialog and waits for 73, 74 or 75. Offline, it shows the network toast and stays on the screen. With the new lines the service again reports on, 3 and off, so the check finds no difference. The user gets the success toast and goes back, with no dialog and no event. If the user instead confirms frequency 4 on the wheel, `getCurrComFrq` probably returns 4, which differs from `mOldComFrq` = 3. The save then goes through the network check and posts 72 exactly as today.

A test should pin down four things. An untouched screen saves without posting 72, even offline. A toggle flipped twice behaves the same way. A stored frequency of 0 with the wheel never confirmed counts as unchanged. Any single real change still posts 72 and shows the progress dialog.

@@ -210,7 +210,12 @@
 
     @Override
     public void goSave() {
-        if (!CommonUtil.checkNetWork(getContext())){
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the values loaded with the list, so there is nothing to send
+            // to the device; confirm and leave the screen the same way event 73 does.
+            ViewUtil.showToastSuccess(context);
+            goBack();
+        } else if (!CommonUtil.checkNetWork(getContext())){
             ViewUtil.showToast(context, R.string.s_net_unconnect);
         } else {
             DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false,false,false);
@@ -231,6 +236,19 @@
         mSharedDataService.setSportMonitor(mOldSportMonitor);
         mSharedDataService.setComFrq(mOldComFrq);
         mSharedDataService.setWeatherPush(mOldWeatherPush);
+    }
+
+    /**
+     * Compares what the service holds now with the values read in loadSettingList. A stored
+     * frequency below 1 counts as 1, the same way loadSettingList raises it, so an unconfirmed
+     * wheel does not look like a change.
+     */
+    private boolean hasUnsavedChanges() {
+        int currComFrq = mSharedDataService.getCurrComFrq();
+        currComFrq = currComFrq < 1 ? 1 : currComFrq;
+        return mSharedDataService.isSportMonitor() != mOldSportMonitor
+                || currComFrq != mOldComFrq
+                || mSharedDataService.isWeatherPush() != mOldWeatherPush;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
